Tapping an item in a learning floor whose course type is 4 only pops up a "资源" toast. The click handler then still tries to start an intent that has no screen set on it. Any course type outside 1 to 4 takes the same path, without even the toast. Such items are resources, so they should open the resource player the same way items in the resource floor do, with the same extras. A course type the app does not know should simply start nothing, rather than launching an intent with no target.

Today the learning branch of onItemClick, data module 3, always does the same thing first. It puts the item id and image URL into the shared bundle as Serializable extras under "videoId" and "imageUrl". Only then does it switch on getCourse_type() to choose a class for the intent. Type 1 picks CourseVideoActivity, and types 2 and 3 pick LiveBroadCastActivity. Type 4 calls ToastUtils.showShort("资源") and breaks out without setting any class. After that inner switch, intent.putExtras(bundle) and ActivityUtils.startActivity(intent) run whatever the course type was.

So for type 4, and for any type the inner switch has no case for, the handler passes an Intent with no component and no action to startActivity. At best that does nothing; quite probably it fails at the framework level. Either way the user who tapped a resource course never reaches the resource. The toast is all they get.

The comment in that branch already calls type 4 a resource ("//资源"), the same label the file uses on data module 2. The file already knows how to open a resource: the module 2 branch sends ResourceVideoActivity an int "resourceId" and a String "resourceUrl". The natural fix is for a type 4 course to open that same screen with exactly those extras. I should not hand ResourceVideoActivity the "videoId"/"imageUrl" Serializable pair that the learning branch builds. ResourceVideoActivity probably reads the resource keys, so the resource branch's bundle is the one to reuse.

To avoid writing the resource bundle twice, I want the module 2 code in one place that both branches call. A small private method that builds and returns the ResourceVideoActivity intent fits well. It creates its own Bundle and Intent, puts "resourceId" with putInt and "resourceUrl" with putString, sets the class from observer.floor.context, and returns the intent. The module 2 case then shrinks to a single ActivityUtils.startActivity call on that intent. Its extras, keys and types stay exactly as before, so nothing changes for resource floor items. I also considered setting the class on the shared intent inside case 4 and overwriting the bundle there. That would mix the learning keys and the resource keys in one bundle, because the "videoId"/"imageUrl" entries are already in it by then. A fresh intent is cleaner.

Inside the learning switch, case 4 now starts the resource intent and returns immediately, so the shared intent with the learning extras is never started for it. For other course types I add a default case that also returns, which means an unknown type starts nothing. Returning straight out of onItemClick is safe here. Nothing in the method runs after the outer switch, so leaving early skips only the putExtras and startActivity calls of the learning branch. I also merge cases 2 and 3 into one label, since both set LiveBroadCastActivity; their behaviour does not change. Types 1, 2 and 3 still get "videoId" and "imageUrl" as Serializable extras and launch as before.

Take a learning floor item with id 12, image URL "a.png" and course type 4. Under the present lines the user sees the "资源" toast. Then startActivity receives an intent with no class, carrying videoId=12 and imageUrl="a.png". Under the new lines there is no toast. ResourceVideoActivity opens with resourceId=12 as an int and resourceUrl="a.png". Now take the same item with course type 5. Today nothing is shown, but the class-less intent is still passed to startActivity. With the change the tap does nothing at all. A type 1 item with id 7 opens CourseVideoActivity with videoId=7 both before and after.

Removing the toast leaves ToastUtils unused in this file, so its import goes too. The header comment also needs rewording. It currently says learning items go to the course-video or live screen by course type, and that each branch starts an intent with an explicit class. That second claim was never true for type 4. The header should now say that type 4 courses open the resource screen like resource items, and that other course types start nothing. The inner comment about types 2 and 3 gets the same note, and the comment claiming type 4 only shows a toast goes away with the toast. The topic branch, data module 4, is left alone, along with its "isList" true remark and the rule that unknown data modules start nothing.

Nothing outside this class has to change. FloorDataObserver still constructs the listener with itself and registers it on the adapter. The constructor and the observer field stay as they are, and the new helper is private.

A test should pin down the intents handed to ActivityUtils for each branch. A module 2 item and a module 3 item with course type 4 should both produce a ResourceVideoActivity intent whose extras hold resourceId as an int and resourceUrl as a String, with no videoId key. A module 3 item with course type 1, 2 or 3 should keep its current class and its Serializable videoId/imageUrl extras. A module 3 item with an unlisted course type should start no activity. It is also worth checking that a non-FloorDetailBean item still triggers nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens a screen for a tapped floor item, chosen by the data module of the observer's floorBean.
  * Resource items start ResourceVideoActivity with the item id and image URL; learning items go to
- * the course-video or live screen by course type; topic items open SpecialListActivity. Each
- * branch fills a Bundle, puts it on an Intent with an explicit class and starts it through
- * ActivityUtils. Data modules other than 2, 3 or 4 start nothing.
+ * the course-video or live screen by course type, except type 4 courses, which are resources and
+ * open ResourceVideoActivity exactly as resource items do; topic items open SpecialListActivity.
+ * Each branch fills a Bundle, puts it on an Intent with an explicit class and starts it through
+ * ActivityUtils. Data modules other than 2, 3 or 4, and learning items of any other course type,
+ * start nothing.
  */
 package com.velverex.study.velverex.weight;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velverex.study.velverex.activity.CourseVideoActivity;
 import com.velverex.study.velverex.activity.LiveBroadCastActivity;
@@ -37,12 +38,7 @@
             switch (observer.floorBean.getDataModule()) {
                 //资源
                 case 2:
-                    // Resource items pass the id as an int and the image URL as a String.
-                    bundle.putInt("resourceId", floorDetailBean.getId());
-                    bundle.putString("resourceUrl", floorDetailBean.getImage_url());
-                    intent.setClass(observer.floor.context, ResourceVideoActivity.class);
-                    intent.putExtras(bundle);
-                    ActivityUtils.startActivity(intent);
+                    ActivityUtils.startActivity(buildResourceIntent(floorDetailBean));
                     break;
                 //学习
                 case 3:
@@ -51,22 +47,22 @@
                     bundle.putSerializable("videoId", floorDetailBean.getId());
                     bundle.putSerializable("imageUrl", floorDetailBean.getImage_url());
                     // Course types 2 and 3 both open the live screen; type 1 opens the
-                    // course-video screen.
+                    // course-video screen. Type 4 courses are resources and open the resource
+                    // screen with the resource extras instead; any other type starts nothing.
                     switch (floorDetailBean.getCourse_type()) {
                         case 1:
                             intent.setClass(observer.floor.context, CourseVideoActivity.class);
                             break;
                         case 2:
-                            intent.setClass(observer.floor.context, LiveBroadCastActivity.class);
-                            break;
                         case 3:
                             intent.setClass(observer.floor.context, LiveBroadCastActivity.class);
                             break;
                         //资源
                         case 4:
-                            // Type 4 only shows a toast here and sets no class on the intent.
-                            ToastUtils.showShort("资源");
-                            break;
+                            ActivityUtils.startActivity(buildResourceIntent(floorDetailBean));
+                            return;
+                        default:
+                            return;
                     }
                     intent.putExtras(bundle);
                     ActivityUtils.startActivity(intent);
@@ -83,4 +79,16 @@
             }
         }
     }
+
+    // Builds the resource screen intent shared by resource-module items and type 4 courses.
+    private Intent buildResourceIntent(FloorDetailBean floorDetailBean) {
+        // Resource items pass the id as an int and the image URL as a String.
+        Bundle bundle = new Bundle();
+        bundle.putInt("resourceId", floorDetailBean.getId());
+        bundle.putString("resourceUrl", floorDetailBean.getImage_url());
+        Intent intent = new Intent();
+        intent.setClass(observer.floor.context, ResourceVideoActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
